A news item treats an empty or whitespace-only link as missing when it chooses which link to open, but nowhere else. Its AMP link, regular link, image and district name come back as blank strings, and a blank stats type is returned instead of the usual "Новость" label. Code that checks these values for null therefore takes blank text for real data, and analytics can record an empty AMP link while the app opens the regular one. Blank text in these five values should count as missing everywhere. Text with content, the title and the choice of link must stay as they are.

The class has two different ideas of what a missing string is. getPreferredUrl checks both links for null and for isBlank, so whitespace never reaches whoever opens the link. The plain getters beside it return the fields directly, so the same whitespace passes through them as if it were data. getStatsType sits in between: it has a fallback, but only a null triggers it, although its purpose is to make sure there is always a label to use.

The mismatch matters because callers rely on null as the signal for "nothing here". The analytics code picks the AMP link whenever getAmpUrl is not null, and it makes the same kind of null check on the district name. Opening an item from the home screen goes through getPreferredUrl instead. For one and the same item, then, the opened link and the recorded link can disagree, and the recorded one is the useless one.

Take an item with ampUrl "   " and url "/a". Today getPreferredUrl skips the AMP field and returns "/a", which is right, but getAmpUrl returns the three spaces. A caller that tests for null concludes that there is an AMP link and uses the spaces. With the new lines getAmpUrl returns null for that item, getUrl returns "/a", and getPreferredUrl still returns "/a", so all three tell the same story.

The stats type shows the problem without any caller involved. With statsType "" the present expression compares against null, finds a string and returns "", so the fixed label is never used. Under the new lines the empty string is first turned into null, and the getter returns "Новость". A value such as "video" comes back unchanged in both versions, and a null value gives the label in both.

I want the rule for "blank means missing" to exist once. A small private static helper that returns null for null or blank text, and the same string otherwise, is enough. Each affected getter passes its field through it, and getPreferredUrl no longer needs its own isBlank tests: it takes getAmpUrl and, if that is null, getUrl. If the rule ever changes, the link that is opened and the links that are handed out change together.

The obvious alternative is to add isBlank checks in the callers. One compact list view already does this for the district name, which shows how easily the rule gets scattered: every new consumer has to remember it, and the analytics code evidently tests for null only. Fixing the getters covers present and future callers at once and leaves their source alone.

Another option is to clean the strings when the item is deserialized. Gson fills these fields directly, and only shownLogged has a setter, so there is no natural hook in the class for it. It would take a custom adapter and its registration elsewhere, which is a lot of machinery for this. It would also alter what is stored, and with it what equality and the hash are computed from. Doing the work on read keeps the fields exactly as the feed delivered them.

I considered trimming the values as well, since the helper is already looking at whitespace. I decide against it. The fault is that text with no content is taken for a value, and a string like " /a " does have content. The present link choice returns it with its spaces, and so do the new lines. Trimming would change texts that nobody has asked to change, so the comment on the helper says outright that it does not trim.

The title stays out on purpose. It has no fallback in this class and no competing link to choose from, so turning a blank title into null would be a separate decision about display. The class comment needs to spell out which values follow the rule and that the title does not, because otherwise the next reader would have to compare the getters to find out. It should also say that equals, hashCode and toString work on the fields as stored, so two items that differ only in null versus blank text remain different.

Returning null more often is the one risk. All of these fields are already null when the feed leaves out the key, so callers of the link, image and district getters must already cope with null. The analytics code tests for it, and the image value goes straight into a load call, which probably treats null as "no picture". The compact view's blank check on the district name would fail on null unless a null test comes before it. That is very likely there, given that the key is optional in practice, but it should be confirmed before merging.

No signature changes. Every getter keeps its name, return type and final modifier, and StringsKt is still the only source of the blank test, so no import is needed. The helper is private and static, so it adds nothing to the JSON mapping and nothing that other classes could come to depend on. The only differences a caller can observe are null in place of blank text from four getters and the fixed label in place of a blank stats type.

Tests can build items from short JSON strings through Gson. They should pin null for "", "   " and an absent key on both links, the image and the district name, and the label for the same three inputs on stats_type. They should also check that ordinary and padded text comes back character for character, that a blank title is still returned as it is, and that getPreferredUrl gives the AMP link when both links have content, the regular link when the AMP one is blank, and null when both are blank.

@@ -1,9 +1,14 @@
 /*
  * Holds one news item as Gson fills it from the JSON keys named in @SerializedName. Only
  * shownLogged has a setter, so every other field is set by deserialization. getPreferredUrl picks
- * the link to open, and getStatsType supplies a fallback label. equals, hashCode and toString
- * cover all eleven fields, including the local shownLogged flag, so flipping that flag changes
- * both equality and the hash.
+ * the link to open, and getStatsType supplies a fallback label.
+ *
+ * An empty or whitespace-only string carries no value, so the getters for the two links, the
+ * image, the district name and the stats type treat such text as missing. The title is returned
+ * as it came.
+ *
+ * equals, hashCode and toString cover all eleven fields as stored, blank text included, and also
+ * the local shownLogged flag, so flipping that flag changes both equality and the hash.
  */
 package news.model;
 
@@ -48,21 +53,22 @@
 
     private boolean shownLogged;
 
-    // AMP link first, then the regular link; null when both are blank
+    // AMP link first, then the regular link; null when both are missing or blank
     public final String getPreferredUrl() {
-        // isBlank treats whitespace-only text as missing. For example, with ampUrl "   " and url
-        // "/a" the method skips ampUrl and returns "/a".
-        if (ampUrl != null && !StringsKt.isBlank(ampUrl)) {
-            return ampUrl;
-        } else if (url != null && !StringsKt.isBlank(url)) {
-            return url;
-        } else {
-            return null;
+        // Both getters give null for blank text, so the link chosen here always agrees with what
+        // they report. For example, with ampUrl "   " and url "/a" getAmpUrl gives null and the
+        // method returns "/a".
+        String preferredUrl = getAmpUrl();
+        if (preferredUrl == null) {
+            preferredUrl = getUrl();
         }
+        return preferredUrl;
     }
 
     public final String getAmpUrl() {
-        return ampUrl;
+        // Null for a blank amp_url, so a null check is enough to tell whether the item has an AMP
+        // link.
+        return textOrNull(ampUrl);
     }
 
     public final Date getDate() {
@@ -70,7 +76,9 @@
     }
 
     public final String getDistrictName() {
-        return districtName;
+        // Null for a blank district_name, so an item without a district looks the same whether the
+        // key is absent or holds only whitespace.
+        return textOrNull(districtName);
     }
 
     public final int getNewsId() {
@@ -78,7 +86,8 @@
     }
 
     public final String getImage() {
-        return image;
+        // Null for a blank image, so whitespace is never handed out as a picture address.
+        return textOrNull(image);
     }
 
     public final boolean isPinned() {
@@ -98,7 +107,8 @@
     }
 
     public final String getUrl() {
-        return url;
+        // Null for a blank url, by the same rule as getAmpUrl.
+        return textOrNull(url);
     }
 
     public final void setShownLogged(boolean value) {
@@ -106,9 +116,21 @@
     }
 
     public final String getStatsType() {
-        // A null stats_type falls back to the fixed label, so callers never receive null from this
-        // getter.
-        return statsType == null ? "Новость" : statsType;
+        // A null or blank stats_type falls back to the fixed label, so callers never receive null
+        // or an empty label from this getter. For example, "" gives "Новость", while "video" comes
+        // back unchanged.
+        String label = textOrNull(statsType);
+        return label == null ? "Новость" : label;
+    }
+
+    // The one rule for missing text: null for null or blank, otherwise the same string
+    private static String textOrNull(String value) {
+        // isBlank is true for "" and for whitespace-only text. Text with content is not trimmed,
+        // so " /a " keeps its spaces.
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
